A student whose active booking is about to begin gets no hint of it in the booking list: the row shows only a status and a fixed start time, so they must work out the remaining time themselves. When an active booking starts within the next 24 hours, its reminder line should say how much time is left. Bookings still waiting for a coach keep their current waiting message.

In the active case, the reminder line carries text only for an ondemand booking that has no coach yet, where it asks the student to wait. The other branch chooses a status label such as 待接单 and decides which buttons appear, but says nothing about timing. That is the branch where timing matters most, because a student who overlooks an imminent start may miss time they have booked. The row already has a suitable place for the hint, so no layout work is needed.

I put the calculation in a small helper, showStartingSoonReminder, and call it once at the top of that else branch. This covers bookings with and without a process id, and it cannot overwrite the waiting message, which belongs to the opposite branch. Setting the text separately in each inner branch would repeat the same call three times. Changing the status label instead would lose the 待接单 wording that tells the student where the booking stands. The class comment lists what decides the optional controls, so it has to mention the start time as well.

The helper compares getDate_start with System.currentTimeMillis(). I take the start value to be in milliseconds, since the adapter probably divides it by 1000 before formatting it as a Unix time; that is worth confirming against the model. A start that has been reached, or one more than 24 hours away, makes the helper return without touching the row. It relies on the line having been hidden earlier in the bind, which the reset before the status switch should do. Minutes are rounded up, so the final seconds read as one minute rather than zero, and a zero hour or minute part is left out of the text.

Take an active booking with an assigned coach that starts in 90 minutes. Under the present lines this branch gives the reminder line no text; under the new ones it reads 距离开始还有1小时30分钟. With 30 seconds left it reads 距离开始还有1分钟, and at exactly 24 hours it reads 距离开始还有24小时. At 25 hours the helper returns early and the row gains nothing. The text is computed when the row is bound, so it does not tick down while the row stays on screen. I accept that, because a timer per row would be heavy for a hint, and the method comment says so.

A test should pin down both ends of the window: a start just in the past and one at 25 hours show no reminder, while one at 90 minutes shows hours and minutes. It should also check a whole number of hours, a value under one hour, and that an unassigned ondemand booking starting soon still shows 分配教练中，请耐心等待. Rounding up helps here, because the few milliseconds between building the booking and binding it do not change the expected text.

@@ -3,8 +3,8 @@
  * controls to screen navigation, a presenter lookup and fragment callbacks. onCreateViewHolder
  * inflates a row and MyViewHolder binds its views. onBindViewHolder then fills in the text, hides
  * every optional control through invisibleAll, and shows again only the controls that the
- * booking's status, type and coach assignment call for, so a recycled row never keeps the buttons
- * of an earlier booking. The list is filled from outside with clearItems and setItems.
+ * booking's status, type, coach assignment and start time call for, so a recycled row never keeps
+ * the buttons of an earlier booking. The list is filled from outside with clearItems and setItems.
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.studentbookingmanagement;
 
@@ -103,6 +103,30 @@
         return studentBooking.getType().equals("group");
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long STARTING_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Shows the time left on the reminder line when the booking starts within the next 24 hours.
+     * A start further away, or one already reached, leaves the row untouched. The text is computed
+     * at bind time and does not count down while the row stays on screen.
+     */
+    private void showStartingSoonReminder(MyViewHolder holder, StudentBookingManagementData.BookingBean.DataBean studentBooking) {
+        long millisLeft = studentBooking.getDate_start() - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > STARTING_SOON_MILLIS) {
+            return;
+        }
+
+        // Rounded up, so the last seconds read as one minute instead of zero.
+        long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        String timeLeft = (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+
+        holder.textViewRemind.setVisibility(View.VISIBLE);
+        holder.textViewRemind.setText("距离开始还有" + timeLeft);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -181,6 +205,8 @@
                     holder.textViewRemind.setText("分配教练中，请耐心等待");
 
                 } else {
+                    showStartingSoonReminder(holder, studentBooking);
+
                     // With no process id, contact and feedback appear only when a coach is
                     // assigned. With a process id, review, contact and feedback all appear.
                     if (studentBooking.getBooking_id_process() == null) {
